Tapping a device row in the energy progress list does nothing a screen can use. The adapter accepts an item click listener but drops it, and the listener type has no callback, so a tap never leaves the list.

A registered listener should learn which device was tapped, at which position, and whether it is now picked. While a device is picked, the bars and figures of the other rows should fade so it stands out; tapping it again clears the pick. Lists with no listener must look and behave as today, and existing listener implementations must still compile.

The gap sits in the public surface of the adapter itself. `setOnItemClickListener` takes an `EnergyItemClickListener` and has an empty body, and the interface declares no methods. A screen can register a listener, get no error, and never hear anything. Inside the view holder, `onClick` makes one call, `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the tap reaches analytics and stops there.

Storing the listener is only half of what is needed. If a screen reacts to a tap by showing details for one device, the user also has to see which row that is, and a list of similar bars gives no hint. So the adapter should remember the picked device and draw the others more faintly. That belongs here rather than in the screen, because only the adapter binds the rows and knows when a holder is reused for another position.

The interface needs a callback, and the choice is between an abstract method and a default one. Since the interface is public and empty today, any class implementing it with an empty body compiles, and an abstract method would break that class. I make `onItemClick` a default method with an empty body. This relies on the module building at Java 8 level, which is probably so for a project on AndroidX but is worth checking. The callback carries the `EnergyListByDevice`, its position and a boolean saying whether the tap picked the row or cleared it, so the screen does not have to mirror the toggle.

Remembering a position would be the shortest way to hold the pick, but it is fragile. The constructor assigns the caller's list directly to `mListData`, so the owner can refill or reorder that list and then notify the adapter. Position 1 could then belong to another device, and the highlight would silently jump to it. I keep the bean itself in `mSelectedItem` and look up its position whenever a row is bound, comparing by reference so that two devices with equal contents are never confused.

That lookup also settles what happens when the picked bean is gone. If binding only asked whether a row's item equals the picked one, a refill with fresh beans would leave every row faded, with nothing standing out. With `getSelectedPosition` returning `RecyclerView.NO_POSITION` in that case, all rows go back to full strength. The listener gets no call for this, which seems right because the refill came from outside the adapter. The price is a short scan of the list per bound row, which is negligible for a list of devices.

Where the fade is applied matters. Setting alpha on the whole `itemView` is tempting, but the stock item animator of `RecyclerView` animates that same property and resets it to fully opaque when it finishes, so a later item animation could wipe out the fade. I set alpha on `dashboardElectricityProgress` and `itemDashboardNum` instead, the bar and the figure. Anything else in the row stays at full strength, so a faded row remains easy to identify.

The alpha has to be written on every bind, in both directions, because a recycled holder keeps whatever it had last. I put it at the very start of the `try` block, ahead of the value calculations. If a later statement throws for some row, the fade is already correct, and a holder that was faded for one device does not carry that over to the next.

For the tap I leave the analytics call first and unchanged, then hand `getAdapterPosition()` to a new `onRowClick`. That method returns straight away when no listener is set, which keeps lists without one exactly as they are: no pick, no fade, no rebind. The electricity and water fragment, as I know it, builds this adapter for both kinds through the three-argument constructor, and that call is untouched. `onRowClick` also ignores `NO_POSITION`, which a holder reports between a data change and the next layout, and a position past the end, which can occur if the owner shortens the list before notifying.

Take three devices with values 250, 120 and 30, and a listener registered. Today a tap on the second row yields the analytics event and nothing else, since the listener was discarded on registration. With the new code `mSelectedItem` becomes the second bean, the rows are rebound, the bars and figures at positions 0 and 2 get alpha 0.4, position 1 gets 1, and the listener receives that bean, position 1 and true. A second tap on the same row sets the pick back to null, returns all three to 1, and the listener receives the same bean, position 1 and false. A tap on the third row instead moves the pick there, with a single call for position 2 and true; the screen can take that as replacing the earlier one.

I refresh with `notifyDataSetChanged` rather than notifying two positions. Going from no pick to a pick changes every other row, and so does clearing it, so a pair of notifications would only cover the case where the pick moves. The listener is called after the state is updated and the refresh requested, so a listener that itself changes the list or removes itself meets a consistent adapter.

Unregistering needs care too. If a listener is set to null while a device is picked, `onRowClick` would from then on ignore taps and the user could never clear the fade. The setter therefore drops the pick and rebinds when it receives null and something is picked. Replacing one listener with another keeps the pick, because the highlight is still accurate. The comments saying that taps go only to analytics, that the listener is not kept and that the interface carries no callback all become false, so they are rewritten along with the code.

A test should pin down the toggle: tap, tap again, then a different row, checking the bean, position and flag each time and the alpha of bar and figure in every row. It should also cover refilling the list with new beans while one is picked and expect no faded row, setting the listener to null during a pick, and tapping with no listener at all and seeing full alpha everywhere. An implementation of `EnergyItemClickListener` with an empty body is a useful compile check that the interface stays compatible.

@@ -2,8 +2,9 @@
  * Shows one progress bar per EnergyListByDevice, using the first item's energy value, passed
  * through DashboardUtils.formatFloat, as the bar maximum. Each row also shows its value as text
  * through DashboardUtils.formatOneDecimal, and type picks the water or electricity drawable and
- * unit. Row taps are only reported to the analytics helper, and the click-listener setter keeps
- * nothing.
+ * unit. Row taps are always reported to the analytics helper. When a click listener is set, a tap
+ * also picks or un-picks the row's device, fades the bar and value of the other rows, and is
+ * passed on to the listener.
  */
 package com.ralsadex.bmdashboard.adapters;
 
@@ -37,6 +38,12 @@
     //20:水 10：电
     private int type = 10;
 
+    // 有选中设备时，其余行的透明度
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    private EnergyItemClickListener mOnItemClickListener;
+    // 当前选中的设备，null 表示未选中
+    private EnergyListByDevice mSelectedItem;
+
     public EnergyProgressAdapter(Context context, List<EnergyListByDevice> mListData, int type) {
         this.mListData = mListData;
         mInflater = LayoutInflater.from(context);
@@ -50,9 +57,32 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Position of the picked device in the current list, or NO_POSITION if nothing is picked or
+     * the list was refilled without it. Items are compared by reference.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mListData.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DashBoardViewHolder holder, int position) {
         try {
+            // Set on every bind, as a recycled holder keeps its old alpha. The child views are
+            // faded because item animations reset the alpha of the itemView.
+            int selectedPosition = getSelectedPosition();
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            float alpha = faded ? ALPHA_UNSELECTED : 1f;
+            holder.getBinding().dashboardElectricityProgress.setAlpha(alpha);
+            holder.getBinding().itemDashboardNum.setAlpha(alpha);
+
             // Values are scaled by 100 and rounded up so the int-based ProgressBar keeps two
             // decimals, so a start of 250 gives a max of 25000.
             float start = DashboardUtils.formatFloat(mListData.get(0).getEnergyValue());
@@ -97,6 +127,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    onRowClick(getAdapterPosition());
                 }
             });
         }
@@ -115,13 +146,39 @@
         return new DashBoardViewHolder(view);
     }
 
-    // 点击事件不向外分发，监听器不保存
+    private void onRowClick(int position) {
+        // 未设置监听器时，点击不产生选中效果
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        EnergyListByDevice item = mListData.get(position);
+        // 再次点击已选中的行则取消选中
+        boolean selected = item != mSelectedItem;
+        mSelectedItem = selected ? item : null;
+        notifyDataSetChanged();
+        mOnItemClickListener.onItemClick(item, position, selected);
+    }
+
+    // 设置行点击监听器；传入 null 时同时清除选中状态
     public void setOnItemClickListener(EnergyItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener == null && mSelectedItem != null) {
+            mSelectedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Declares no methods, so an implementation carries no callback.
+     * Told about row taps. The callback has an empty default body, so an implementation may
+     * leave it out.
      */
     public interface EnergyItemClickListener {
+        /**
+         * @param item     the device of the tapped row
+         * @param position the position of the tapped row
+         * @param selected true if the tap picked the device, false if it cleared the pick
+         */
+        default void onItemClick(EnergyListByDevice item, int position, boolean selected) {
+        }
     }
 }
